A freezer's look is fixed when it is built: the lvl_1 or lvl_2 skin is picked once in the constructor, and nothing can change it afterwards. Upgrading one on the board means building a whole new freezer, which reloads its particle effect from disk and needs the old one disposed. A freezer should be able to switch between its plain and upgraded look in place, restarting its animation when it does.

Today the constructor stores the upgraded flag and then chooses the skin right away. When the flag is false it calls setSkin("lvl_1"), otherwise setSkin("lvl_2"), and then setSlotsToSetupPose. No later code looks at the flag to change the skeleton. As far as I know, the rest of the program upgrades a freezer by calling new Freezer(this, tileX, tileY, upgraded) and disposing the old instance's chilly effect. Each construction also calls chilly.load on the freezer/chilly file, so every upgrade reads the particle effect again just to change a skin.

I want a public setUpgraded(boolean) that switches the skin on the existing skeleton. The skin choice moves out of the constructor into a private applySkin helper. The constructor and the new method both call it, so the rule "lvl_2 when upgraded, lvl_1 otherwise" exists in one place and cannot drift between them. I thought about letting setUpgraded build a fresh Skeleton from assets.freezerData. Then I would have to set its position again, and the tile-to-world math would be duplicated. That would also throw away state for no gain. Spine's setSkin on a skeleton that already has a skin swaps the attachments, and the following setSlotsToSetupPose resets them cleanly, just as the constructor already does. The particle effect, its position and the renderer references all stay as they are.

When the skin changes, setUpgraded sets animT back to 0. The animation then starts from its first frame with the new look, not partway through a loop. This matters because draw poses the skeleton at animT with loop set to true, and since update only ever adds to animT, the skeleton would otherwise keep its current phase. Calling setUpgraded with the value the freezer already has returns early. So a repeated upgrade call neither resets the animation nor reapplies the setup pose. Downgrading with false is allowed too, because the helper handles both branches the same way. The constructor keeps its signature and behaviour. Building a freezer still gives the same skin as before, so the existing new Freezer call and the chilly.dispose calls elsewhere keep working unchanged. Whether callers move to the in-place switch is a separate decision.

For example, a freezer built with upgraded false and advanced to animT 2.5 shows lvl_1 at 2.5 seconds into the loop. Today it can only gain the lvl_2 look by being replaced, and the new freezer loads chilly again. After this change, setUpgraded(true) sets upgraded to true, applies lvl_2, resets the slots and sets animT to 0. The next draw poses the lvl_2 skeleton at time 0. A second setUpgraded(true) leaves animT wherever update has taken it.

A test should pin down three things. A freezer built with false and then switched with true reports upgraded as true and has animT at 0. The same call repeated leaves animT unchanged. The constructor still selects lvl_1 or lvl_2 from its argument exactly as before.

@@ -39,12 +39,7 @@
         batch = renderGame.batch;
         active = true;
         skeleton = new Skeleton(assets.freezerData);
-        if (!upgraded) {
-            skeleton.setSkin("lvl_1");
-        } else {
-            skeleton.setSkin("lvl_2");
-        }
-        skeleton.setSlotsToSetupPose();
+        applySkin();
         anim = assets.freezerData.findAnimation("animation");
         // Tile to world position: tile (2, 1) puts the skeleton at x 350, y 243.
         skeleton.setX(tileX * 100 + 150);
@@ -54,6 +49,29 @@
         // folder.
         chilly.load(Gdx.files.internal("freezer/chilly"), Gdx.files.internal("freezer"));
         chilly.setPosition(skeleton.getX() - 20, skeleton.getY() + 4);
+    }
+
+    private void applySkin() {
+        if (!upgraded) {
+            skeleton.setSkin("lvl_1");
+        } else {
+            skeleton.setSkin("lvl_2");
+        }
+        skeleton.setSlotsToSetupPose();
+    }
+
+    /**
+     * Switches this freezer between its lvl_1 and lvl_2 look in place, keeping the loaded
+     * particle effect, and restarts the animation so the new skin starts from its first frame.
+     * Does nothing if the freezer already has the requested state.
+     */
+    public void setUpgraded(boolean upgraded) {
+        if (this.upgraded == upgraded) {
+            return;
+        }
+        this.upgraded = upgraded;
+        applySkin();
+        animT = 0;
     }
 
     @Override
